When one of the shared search-part steps cannot be done, the test dies with a bare null pointer error that says nothing about the screen. That happens when the 互动 grid has no item of the wanted title, when a screen is started without a component, and when no camera request was made. A failed grid tap also leaves frames held and the home screen up, which can disturb whatever runs later. Each of these failures should say what was found instead, and a failed tap should clean up as a successful one does. Steps that work today must give the same results.

The steps here exist so that several tests can share one way of tapping and opening screens. That makes their failures matter more than usual: when a step breaks, the person reading the report sees only the step, not the screen behind it. At present four of the steps fail in a way that hides the reason, and one of them also leaves the process in a state that is not its own to leave.

The plainest case is the search for an item in the 互动 grid. The loop compares the wanted title with the text of child 0, then child 1, and so on, and nothing stops it at the last child. Take a grid that shows two items, A and B, and a test that asks for C. The counter goes to 1, then to 2, getChildAt(2) answers null, and the findViewById call on it throws a NullPointerException. Neither C nor A and B appear anywhere in that failure, although they are exactly what one needs to tell a renamed item from a page that loaded the wrong data.

With a bounded search over getChildCount, the same example ends in an AssertionError reading "no item C in the grid, it shows: [A, B]". A wanted title of B still gives position 1, and if two items share a title the first one still wins, because the order of comparison does not change. I keep using the child index as the item position, as the present click does. Turning this into an adapter lookup would be a different kind of tap, and nothing here calls for it.

The second problem is what the tap leaves behind. Frames are paused before the tab is tapped, and they only come back in the last lines of the method, after the home has been paused, stopped and destroyed. Anything that throws in between skips all of that: a wait that gives up, the layout, the missing title above, or the click itself. The home stays up and frames stay held. Whether the test runner resets some of this between tests still has to be checked, but the step should not depend on it, since it is the one that did the holding.

The order of the cleanup matters. The method's comment explains that the grid asks for a frame before each draw, so letting frames run while the home still shows is the very situation the pause avoids. Simply resuming the frames on failure would therefore be wrong. The home has to go first and the frames have to follow, on the failing path just as on the working one, so both paths should go through a single routine that does it in that order.

I prefer a resource block over a plain finally around the tap. If tearing down a half-built home throws as well, a finally would replace the first exception with the second, and the useful message about the missing title would be lost. With try-with-resources the first failure stays in front and the second is attached to it as suppressed. Inside the cleanup routine a finally is right: even if destroying the home fails, the frame delay of 16 ms is set and the frames are handed back.

The block has to begin straight after the pause. HomeScreen.column runs before frames are held, so a failure there has nothing to undo and can stay outside. The tab tap, the wait and the layout all run with frames held and belong inside. To keep the method readable I move the finding and laying out of the grid into a private step of its own, so that the public method reads as hold, find, wait, click, answer.

The returned value needs care. CampusWifiTest asserts that a tap answers null, so an item that starts no screen is a legitimate result and must not turn into a failure. The started intent is also read before the home is destroyed today. Returning it from inside the block keeps that: the return expression is evaluated first and the cleanup runs afterwards. I say in the comment that null is an answer, since it is easy to mistake for an oversight once the other cases fail loudly.

The 1.6 second sleep stays where it is, between finding the item and clicking it, because its comment gives a reason that is still true. A missing title still fails before the sleep is reached. The present code also throws before it, so no timing changes for a working tap.

The third weak spot is the check that the right screen was started. Both open and next carry the same condition, and both call getClassName on the intent's component without asking whether there is one. An intent that names only an action, as one for the system's browser or dialler typically does, has a null component. The check then throws a NullPointerException while trying to decide whether the screen is the expected one, instead of saying that something else was started.

I read the component once and treat its absence as a mismatch. For an implicit intent with action android.intent.action.VIEW the message then ends with the intent itself, which shows the action. For a null intent it still ends in "started: null", and for a wrong screen it still ends in that screen's component, so those two texts stay as they are. The expected screen passes the check and is built and set up as before.

Since next differs from open only in where the intent comes from, it can fetch the intent and hand it to open. That leaves one condition to keep right rather than two. Its comment says it gives null when nothing was started, while the code throws an AssertionError in that case; the comment is what is wrong, so I correct the comment and leave the behaviour. The unchecked suppression on it covers no unchecked operation, and with the body reduced to one call it has no purpose.

The camera step has the same shape of weakness. It takes the last permission request of the screen and reads its request code at once. If the fragment's call leads to no request, because the camera is already granted for instance, that request is probably null and the step throws without explanation. If the last request is an older one for another permission, the step answers that one, and the test then sees a list of codes without 7. Checking that the request exists and includes the camera makes both cases explicit. It does not tell an older camera request from the new one, and I accept that limit here.

A check of this work should pin down the failing paths, since the existing tests already cover the working ones. Asking for a title the grid lacks should give an AssertionError that carries both the title and the shown titles, and after it the home should be destroyed and a newly posted frame should arrive. An intent with only an action passed to open should give an AssertionError naming that action. The tap that starts nothing should still answer null, and the camera step should still hear code 7.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps that the search part's tests share: a signed-in user, a touch tap, the screen a tap started. */
@@ -61,12 +63,26 @@
      * Taps the item of that title in the 互动 column's grid (首页 › 互动) and answers the screen it started. The grid
      * asks for a frame before each draw, so frames are held while it shows; then the home goes (as a phone short of
      * memory may do), and frames come on their own again (LocalServer.framesOnTheirOwn: also a frame asked for while
-     * they were held, by the grid or by a window that an earlier test left).
+     * they were held, by the grid or by a window that an earlier test left). The home goes and the frames come back also
+     * when the step fails. A title that the grid does not show fails with the titles it shows; an item that starts no
+     * screen answers null.
      */
     public static Intent tapInteractItem(ActivityController<AppHome21Style> shell, String title) throws Exception {
         AppHome21Style home = shell.get();
         SecondNav column = HomeScreen.column(home);
         ShadowChoreographer.setPaused(true);
+        // a resource, not a finally: a failure to leave the home must not hide why the tap failed
+        try (AutoCloseable leaving = () -> leaveHome(shell)) {
+            GridView grid = interactGrid(column);
+            int item = positionOf(grid, title);
+            Thread.sleep(1600); // NewsItemClickUtils drops a tap within 1.5 s of the last one in the process
+            grid.performItemClick(grid.getChildAt(item), item, item);
+            return shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    /** The grid of the 互动 column, loaded and laid out as on a phone's screen; frames are held by the caller. */
+    private static GridView interactGrid(SecondNav column) throws Exception {
         int tab = HomeScreen.tapTab(column, "互动");
         ComponentListFragment page = (ComponentListFragment) column.getContentFragmentAdapter().getItem(tab);
         LocalServer.idleUntil(() -> {
@@ -75,16 +91,30 @@
         });
         page.getView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.getView().layout(0, 0, 1080, 1920);
-        GridView grid = page.componetContainer.findViewById(R.id.gongge_upper);
-        int item = 0;
-        while (!title.contentEquals(((TextView) grid.getChildAt(item).findViewById(R.id.assgonggetext)).getText())) item++;
-        Thread.sleep(1600); // NewsItemClickUtils drops a tap within 1.5 s of the last one in the process
-        grid.performItemClick(grid.getChildAt(item), item, item);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        shell.pause().stop().destroy();
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));   // frames again, one each 16 ms as on a phone
-        LocalServer.framesOnTheirOwn();
-        return started;
+        return page.componetContainer.findViewById(R.id.gongge_upper);
+    }
+
+    /** The position of the first item of that title; fails with the titles shown when there is none. */
+    private static int positionOf(GridView grid, String title) {
+        List<CharSequence> shown = new ArrayList<>();
+        for (int item = 0; item < grid.getChildCount(); item++) {
+            CharSequence text = ((TextView) grid.getChildAt(item).findViewById(R.id.assgonggetext)).getText();
+            if (title.contentEquals(text)) {
+                return item;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no item " + title + " in the grid, it shows: " + shown);
+    }
+
+    /** The home goes first, as its grid asks for frames without end; then frames come on their own again. */
+    private static void leaveHome(ActivityController<AppHome21Style> shell) throws Exception {
+        try {
+            shell.pause().stop().destroy();
+        } finally {
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));   // frames again, one each 16 ms as on a phone
+            LocalServer.framesOnTheirOwn();
+        }
     }
 
     /** A fragment of a screen that asks for a permission under its own request code; keeps the codes it is answered under. */
@@ -103,25 +133,26 @@
         screen.getSupportFragmentManager().beginTransaction().add(asking, "asking").commitNow();
         asking.requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA)) {
+            throw new AssertionError("expected a request for the camera, requested: "
+                    + (request == null ? null : Arrays.asList(request.requestedPermissions)));
+        }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         return asking.answered;
     }
 
     /** The screen of that intent, opened as the system would. */
     public static <T extends Activity> T open(Intent intent, Class<T> expected) {
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + ", started: " + (intent == null ? null : intent.getComponent()));
+        ComponentName screen = intent == null ? null : intent.getComponent();
+        if (screen == null || !expected.getName().equals(screen.getClassName())) {
+            // an intent without a component (for another app, say) is shown whole: its action tells what it is
+            throw new AssertionError("expected " + expected.getName() + ", started: " + (screen == null ? intent : screen));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The screen that the activity started last, opened as the system would (null when none was started). */
-    @SuppressWarnings("unchecked")
+    /** The screen that the activity started last, opened as the system would (fails when none was started). */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + ", started: " + (intent == null ? null : intent.getComponent()));
-        }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(shadowOf(from).getNextStartedActivity(), expected);
     }
 }
